The favourites list test only drags a row downwards, and only ever sees the OK button after the order has already changed. It never checks that a row can be dragged upwards. It also never checks that OK is hidden while the list still matches the saved order, including after a row is dragged back to where it started. The test should cover an upward drag to the top. It should also pin down when OK appears: hidden at first, shown after a move, and hidden again once the saved order is restored. A regression in either direction would otherwise go unnoticed.

The test builds a phone with three favourites, in this saved order: Sha Tin and Central in Hong Kong, then Shilin in Taiwan. It opens "My favourites" and checks the readings shown for Sha Tin and Shilin. It then drags Sha Tin down 2.2 row heights and expects the order Central, Shilin, Sha Tin. Next it presses the middle of Central and checks that nothing moves. Finally it asserts that the OK image is visible, and the comment explains why: "the first drag already made the order differ from the saved one".

That comment states a rule the test never checks. If OK is shown because the order differs from the saved one, then it should not be shown before any drag. It should also disappear again when a drag puts the rows back into the saved order. Today the only check on OK comes after the order has changed, and that check would pass just as well if OK were always visible. The rule that the comment relies on is not tested at all.

The dragging is also tested in one direction only. Moving a row from first to last exercises the downward swaps. Moving a row upwards goes through the same touch helper with a negative offset, and it can fail on its own, for example if swaps are only applied while the finger moves down. The present case would not notice that.

I want the upward drag in its own test, not tacked onto the end of the existing one. By that point the existing test has already changed the order and pressed Central, so any new check would start from a state that is no longer the saved order. A fresh phone gives a clean start. Both tests then need the same setup: the three readings, the three favourites, the location near Sha Tin, the launch and the click on the dashboard info image. So I move that setup into a private static helper that returns the phone with the favourites screen already open. The existing test keeps every one of its assertions and simply starts by calling the helper. The helper declares throws Exception, like the test methods, because I do not know which of the Phone calls may throw.

In the existing test I add one check just before the first drag: OK must not be visible. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE value. The rule is only about whether OK can be seen, and tying the test to one of the two hidden states would make it fragile for no gain. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The new test drags Shilin by -2.2 rows. FavouritesScreen.drag takes the distance in row heights as a float, and a negative value probably means an upward move. I expect this because the helper is described in terms of row heights and the existing call passes a plain positive float. Starting from Sha Tin, Central, Shilin, moving Shilin up 2.2 rows carries it past Central and then past Sha Tin. The expected order is Shilin, Sha Tin, Central, and OK must now be visible. The test then drags Shilin down by 2.2 rows. This mirrors the existing case, where 2.2 rows were enough to take a first row to the bottom, so the order should return to Sha Tin, Central, Shilin. That is the saved order again, so OK must not be visible.

Here are the two cases with their values. Under the current lines, if the app showed OK all the time, the single check after Central's failed drag would still see VISIBLE and the test would pass. Under the new lines, the check before the first drag would fail on VISIBLE. The final check in the new test would fail too, because after the round trip the order equals the saved one and OK is still expected to be hidden. Similarly, if an upward drag left Shilin in place, the new test would read Sha Tin, Central, Shilin after the first drag instead of Shilin, Sha Tin, Central.

One edge case needs care. The order is read through sites(), which sorts the rows by their y position and not by their child index. So even after two swaps that reorder the RecyclerView's children, the list still reflects what is on screen. The new test can rely on it as the existing one does. I leave the Central middle-press case exactly as it is, since it covers a drag that does not start, which is separate from direction.

The header comment at the top lists what the file checks. I extend it to mention that OK stays hidden until the order changes, that a row dragged up from last lands first, and that dragging it back hides OK again. The existing sentences stay accurate.

@@ -3,11 +3,14 @@
  * saved, two in Hong Kong and one in Taiwan. Sha Tin's row must show its value, scale, site and
  * region, with its background drawable and gauge set from the reading. A long press at Sha Tin's
  * left edge, dragged down 2.2 rows, moves it from first to last. The same press and move from the
- * middle of Central leaves the order as it was.
+ * middle of Central leaves the order as it was. OK stays hidden until the order differs from the
+ * saved one. Dragging Shilin up 2.2 rows from last makes it first and shows OK; dragging it back
+ * down as far restores the saved order and hides OK again.
  */
 package com.pelralia.MonAQI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,7 @@
 public class FavouritesListTest {
     @Test
     public void favouritesShowTheirReadingsAndDragToANewPlace() throws Exception {
-        Phone.readings("HK; Sha Tin; AQHI=8", "HK; Central; AQHI=3", "TW; 臺北市; 士林; AQI=160");
-        final Phone phone = new Phone();
-        phone.favourite(1, "NewTerritories", "ShaTin");
-        phone.favourite(1, "HongKong", "Central");
-        phone.favourite(2, "TaipeiCity", "Shilin");
-        phone.locate(22.3770, 114.1900);
-        phone.launch();
-        phone.click(R.id.imgvDashboardInfo);
+        final Phone phone = favourites();
 
         final View shaTin = FavouritesScreen.row(phone, "Sha Tin");
         // The row's on-screen texts come in layout order: value, scale, site, then district and
@@ -53,6 +49,9 @@
         final ProgressBar gauge = shaTin.findViewById(R.id.prgbFavSelectedItemAQIGauge);
         assertEquals(32 + "/" + 55, gauge.getProgress() + "/" + gauge.getMax());
         assertEquals(Arrays.asList("160", "AQI", "Shilin", "Taipei City, Taiwan"), FavouritesScreen.texts(FavouritesScreen.row(phone, "Shilin")));
+
+        // Nothing has moved yet, so the order is the saved one and OK has nothing to confirm.
+        assertNotEquals(View.VISIBLE, phone.view(R.id.imgvFavDashboardOK).getVisibility());
 
         // Sha Tin starts first; 2.2 row heights carry it past both Central and Shilin, so it lands
         // last.
@@ -68,6 +67,35 @@
         assertEquals(View.VISIBLE, phone.view(R.id.imgvFavDashboardOK).getVisibility());
     }
 
+    @Test
+    public void favouritesDragUpAndOkHidesWhenTheSavedOrderReturns() throws Exception {
+        final Phone phone = favourites();
+
+        // Shilin starts last; 2.2 row heights upwards carry it past both Central and Sha Tin, so
+        // it lands first and the order now differs from the saved one.
+        FavouritesScreen.drag(phone, "Shilin", -2.2f);
+        assertEquals(Arrays.asList("Shilin", "Sha Tin", "Central"), sites(phone));
+        assertEquals(View.VISIBLE, phone.view(R.id.imgvFavDashboardOK).getVisibility());
+
+        // Dragging it back down as far puts every row where it was saved, so OK hides again.
+        FavouritesScreen.drag(phone, "Shilin", 2.2f);
+        assertEquals(Arrays.asList("Sha Tin", "Central", "Shilin"), sites(phone));
+        assertNotEquals(View.VISIBLE, phone.view(R.id.imgvFavDashboardOK).getVisibility());
+    }
+
+    /** A phone showing "My favourites" with Sha Tin, Central and Shilin saved in that order. */
+    private static Phone favourites() throws Exception {
+        Phone.readings("HK; Sha Tin; AQHI=8", "HK; Central; AQHI=3", "TW; 臺北市; 士林; AQI=160");
+        final Phone phone = new Phone();
+        phone.favourite(1, "NewTerritories", "ShaTin");
+        phone.favourite(1, "HongKong", "Central");
+        phone.favourite(2, "TaipeiCity", "Shilin");
+        phone.locate(22.3770, 114.1900);
+        phone.launch();
+        phone.click(R.id.imgvDashboardInfo);
+        return phone;
+    }
+
     /** The sites of the rows on screen, top to bottom. */
     private static List<String> sites(Phone phone) {
         final RecyclerView list = FavouritesScreen.list(phone);
